Tapping a scene in the home screen widget sends a run request every time, even while the same scene is still waiting for its answer. An impatient double tap therefore runs the scene twice, and the first answer ends the progress display while the second run is still open. If no answer ever comes, nothing here takes the scene out of progress.

A scene in progress should ignore further taps, and should end as failed after a reasonable wait without an answer. An answer arriving after that should be ignored. Different scenes must still run side by side.

A tap reaches onReceive with the scene's id in sceneNo. After the null check, the present code fetches the scene factory, calls startProgress if there is one, and hands the scene to SceneLinkageApi.setControlScene with a listener. Only that listener calls startProgressWithState. Nothing remembers that a scene has been sent off, so the code cannot tell a first tap from a second one, and it has no way of ending a run other than the answer itself.

Take a scene with id "s1" tapped twice in quick succession, with answers whose results are 0 and then 5. Today startProgress is called twice, two requests go out, and the scene gets state 1 from the first answer and state 2 from the second. The user sees a success while another run is still open, and then a failure. For a scene that switches something over, two runs may also undo each other. With the run remembered, the second tap stops before startProgress and before the request, so there is one request and one end state, 1, from result 0.

The second gap is the missing answer. If onResultReturn is never called for "s1", the present lines do nothing after startProgress, so as far as this class goes the scene stays in progress. The request layer probably has a timeout of its own that reports through the same listener, but nothing here guarantees it. It also matters more once repeated taps are refused: a lost answer would then lock the scene for as long as the process lives. So the guard and the time limit belong together.

I keep the running scenes in a map from scene id to the Runnable that ends the run on timeout. It has to be static, because a manifest-declared receiver gets a fresh instance for each broadcast and an instance field would be empty at every tap. putIfAbsent does the check and the registration in one step. The delayed Runnable goes onto a main looper Handler before the request is sent, so even a listener that answers at once finds the run registered and its timeout in place.

Both ways of ending a run go through one method, endRun. It calls the two-argument remove on the map with the scene id and that run's own Runnable, and only the caller that really removes the entry goes on to set a state. I don't know which thread the listener is called on, so a ConcurrentMap is safer than a plain map with a flag. Using the Runnable as the value also tells runs apart: if "s1" times out, is tapped again, and the old answer then arrives, the old Runnable no longer matches and the new run is left alone.

With no answer, "s1" now gets state 2 after 20000 ms and can be tapped again. If result 0 then turns up at 25 seconds, it is dropped. Letting a late success replace the failure is tempting, since the scene did run, but it would change an item the user has already read as finished, and with a second run open it would be plainly wrong. The better protection is a limit well above any normal wait. Twenty seconds looks reasonable to me, though it still has to be checked against whatever timeout the request layer uses, so that a real error answer normally comes first.

One alternative is goAsync, which would hold the broadcast open until the answer arrives. It would help against the process being killed in the meantime, but it can also hold back later broadcasts to the app, so a tap on a different scene might wait for the first one to finish. That is the opposite of what is wanted. I accept that a killed process loses both the map and the timer; it loses the listener today as well.

Some behaviour has to stay as it is. The factory is still fetched again when the run ends, because it may have changed meanwhile, and a missing factory still skips only the progress calls. Result 0 still maps to state 1 and anything else to state 2. Other classes use this provider through its class object to look up widget ids, which is unaffected. The existing log line comes before the guard and says the scene runs, so a refused tap gets a line of its own that corrects the picture. The header comment needs to mention the time limit and the dropped taps.

A test should pin down that two taps on one id before the answer give one request, while taps on two ids give two. After an answer the same id must be accepted again. With the main looper advanced past the limit, the scene should get state 2 exactly once, and a late answer should change nothing, including when a newer run of that scene is open. An answer in good time should leave no failure behind once the limit passes.

@@ -2,8 +2,8 @@
  * Builds the scenes widget, whose grid is filled through WidgetViewsService, and handles taps on
  * its items. onUpdate gives each widget the remote adapter and one broadcast template. A tap comes
  * back to onReceive with the scene's id, which marks the scene in progress in the scene factory,
- * asks SceneLinkageApi to run it for the current family and, when the answer arrives, sets the
- * scene's end state.
+ * asks SceneLinkageApi to run it for the current family and, when the answer arrives or the wait
+ * for it runs out, sets the scene's end state. Taps on a scene still in progress are dropped.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -12,7 +12,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.zenlavex.homemate.api.SceneLinkageApi;
 import com.zenlavex.homemate.common.appwidget.WidgetUpdateSubscriber;
@@ -30,6 +35,17 @@
 
     public static final String ACTION_SCENE_CLICK = "action_scene_widget_click";
 
+    /** How long a scene may wait for its answer before it counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scenes in progress by id, each with the timeout of its run. Static, because every
+     * broadcast gets a new provider instance.
+     */
+    private static final ConcurrentMap<String, Runnable> RUNNING_SCENES = new ConcurrentHashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -41,6 +57,18 @@
             if (sceneNo == null) {
                 return;
             }
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    endRun(sceneNo, this, false);
+                }
+            };
+            if (RUNNING_SCENES.putIfAbsent(sceneNo, timeout) != null) {
+                Logger2.getWidgetLogger().logDebug("tap ignored, still in progress: scene " + sceneNo);
+                return;
+            }
+            // Set before the request goes out, so that even an immediate answer can cancel it.
+            TIMEOUT_HANDLER.postDelayed(timeout, ANSWER_TIMEOUT_MS);
             // Either progress call is skipped when no scene factory is held, but the scene is
             // still run.
             SceneWidgetFactory factory = WidgetViewsService.getSceneFactory();
@@ -50,12 +78,7 @@
             SceneLinkageApi.setControlScene(FamilyManager.getCurrentFamilyId(), sceneNo, new ExtendedResultListener() {
                 @Override
                 public void onResultReturn(BaseEvent baseEvent) {
-                    SceneWidgetFactory sceneFactory = WidgetViewsService.getSceneFactory();
-                    if (sceneFactory != null) {
-                        // Result 0 sets state 1, any other result state 2; the factory is fetched
-                        // again since it may have changed while the request ran.
-                        sceneFactory.startProgressWithState(sceneNo, baseEvent.getResult() == 0 ? 1 : 2);
-                    }
+                    endRun(sceneNo, timeout, baseEvent.getResult() == 0);
                 }
             });
         }
@@ -79,4 +102,21 @@
         }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_widget_scenes);
     }
+
+    /**
+     * Ends the run that the given timeout belongs to and sets the scene's end state. Only the first
+     * call for a run counts, so an answer after the timeout cannot touch a later run of the scene.
+     */
+    private static void endRun(String sceneNo, Runnable timeout, boolean success) {
+        if (!RUNNING_SCENES.remove(sceneNo, timeout)) {
+            return;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeout);
+        // The factory is fetched again since it may have changed while the request ran.
+        SceneWidgetFactory sceneFactory = WidgetViewsService.getSceneFactory();
+        if (sceneFactory != null) {
+            // State 1 is success, state 2 failure.
+            sceneFactory.startProgressWithState(sceneNo, success ? 1 : 2);
+        }
+    }
 }
